The currency report accepts a request for a short report but ignores it: whichever form is asked for, every currency is printed with its rate, smallest coin, round-up setting and its own dash line. Anyone who only wants to check the exchange rates gets the whole table and wastes paper. A short report should print just the rate line for each currency, with one dash line closing the list. Title, date and clerk lines stay in both forms, and the full report must print as it does today. Callers already asking for the short form will get the shorter printout.

StartReportPrinting takes a boolean called IsShortReport, but the loop over AllData never consults it. For each currency it adds the rate line, the smallest-coin line, the round-up line when MsgData.PGM.GetBitData(1,1) is true, and a dash line. The parameter promises a choice that the body does not offer, so a caller passing true gets exactly the same paper as one passing false.

The first thing to settle is what "short" means for this table. The rate is the figure that changes most often and is most likely to be looked up; the smallest coin and the round-up setting are probably configured once and then left alone. The rate line also carries MsgData.ItemText, so it identifies its currency without help from the other lines. That makes it the natural single line to keep, and the other two are what a short report can drop without becoming ambiguous.

The dash line needs its own decision. In the full form it separates blocks of two or three lines, which is useful. With one line per currency, a dash line after each would double the length and undo most of the saving. So the short form gets a single dash line after the last currency, which still sets the list off from the blank line, date line and clerk line that follow.

Take two currencies, the first without the round-up bit and the second with it. Today the loop adds rate, coin and dash for the first, then rate, coin, round-up and dash for the second: seven entries, whether IsShortReport is true or false. With the new lines, false still gives those seven in the same order. True gives the first rate, the second rate and one dash line, three entries in all.

An empty currency table is the edge case worth handling on purpose. The loop body then never runs, and today nothing is added between the header and the blank line. If the short form always added its closing dash line, it would put a rule under a list that does not exist, so I make that line depend on AllData not being empty. Both forms then come out the same for an empty table, as they do now.

For the structure, I move the detail that belongs only to the full form into a private method, CreateFullDetail, which returns the entries for one currency, and call it from the loop when IsShortReport is false. Two separate loops would repeat the rate line, and the two copies could drift apart. A continue after the rate line would be shorter, but it would hide the difference between the forms in the middle of the loop; a named method states what the full report adds. It receives the job number, the formatter, the currency and the training flag, because those are the only things the moved lines use.

The moved lines have to keep their arguments exactly. The coin and round-up lines pass false as the last argument of Put2PrintData, while the dash line passes MyIndex.IsTrainingClerk. That looks uneven, but it is how the full report prints today and this is not the occasion to question it, so the helper keeps the same values. The new closing dash line of the short form follows the existing dash line and passes the clerk's training flag too.

On the caller side, PGMPrintKey creates a CurrencyPGMReport. The method signature stays as it is, so that code compiles unchanged, but which value it passes still has to be checked. If it passes true, its printout becomes shorter, which is the point of the work; if it passes false, nothing changes on paper and the short form is simply available. The comments need care as well: the header describes only the full layout, and the remark about the sign characters mentions the amount formatter, which is now used in the helper. I bring both into line and document the parameter on the method.

A test should compare the entries built for both values of the flag. For false it should pin the order rate, coin, optional round-up, dash for each currency, with one currency on each side of the round-up bit. For true it should expect one rate line per currency in table order, no coin or round-up line, and exactly one dash line after the last. A third case with no currencies should show that neither form adds anything between header and footer.

@@ -1,7 +1,8 @@
 /*
  * Prints the currency table on the printer registered under the report-printer name.
  * StartReportPrinting writes the title and a dash line. For each currency record it then writes a
- * rate line, a smallest-coin line, an optional round-up line and a closing dash line. It ends with
+ * rate line, a smallest-coin line, an optional round-up line and a closing dash line. The short
+ * report writes only the rate line of each currency and one dash line after the last. Both end with
  * a blank line, the date line and the clerk line. All lines carry one job number from PrintQueue;
  * they are buffered and then queued as a single job.
  */
@@ -28,6 +29,13 @@
 
 public class CurrencyPGMReport {
 
+    /**
+     * Prints the currency table as one job.
+     *
+     * @param IsShortReport true prints only the rate line of each currency, with a single dash line
+     *                      below the list; false prints all settings of each currency, each one
+     *                      closed by its own dash line
+     */
     public void StartReportPrinting(boolean IsShortReport){
         RctMessage RctMesg = new RctMessage();
         EIndexReg MyIndex = new EIndexReg();
@@ -54,19 +62,16 @@
 
         List<CurrencyDB.CurrencyData> AllData = new CurrencyDB().GetAllCurrencyData();
         for (CurrencyDB.CurrencyData MsgData: AllData) {
-            // Each currency's own Sign characters are handed to the rate and amount formatters, so
-            // its values print with its own sign.
+            // Each currency's own Sign characters are handed to the rate formatter, so its rate
+            // prints with its own sign.
             PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(MsgData.ItemText, MsgData.Rate.toFormatedRateString(MsgData.Sign.toCharArray())), true, false));
-            PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_SMALLEST_COIN), MsgData.COIN.toFormatedAmountString(MsgData.Sign.toCharArray())), true, false));
-            // The round-up line appears only when the bit that GetBitData(1,1) tests in the
-            // currency's PGM value is set.
-            if (MsgData.PGM.GetBitData(1,1)){
-                PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_ONLY_ROUNDUP), true), true, false));
-            }
-            // Each currency ends with its own dash line, so the footer needs no closing dash line;
-            // with no currencies, the dash line under the title stands alone.
+            if (!IsShortReport)
+                PrintDetail.addAll(CreateFullDetail(PrinterID, PrintFormat, MsgData, MyIndex.IsTrainingClerk));
+        }
+        // The short report closes the whole list with one dash line; with no currencies, the dash
+        // line under the title stands alone in both forms.
+        if (IsShortReport && !AllData.isEmpty())
             PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintDashLine(), true, MyIndex.IsTrainingClerk));
-        }
 
         PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFMT.LINEFEED(1), false, MyIndex.IsTrainingClerk));
         PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.CreateDateLine(MyIndex), true, MyIndex.IsTrainingClerk)); // current date and time
@@ -76,4 +81,19 @@
         PrintQueue.AddJob(PrinterID, MainActivity.getMainContext().getString(R.string.REPORTPRINTER), false, 0, false, null);
     }
 
+    // Lines that only the full report prints below the rate line of a currency.
+    private List<PrintBufferDB.PrintData> CreateFullDetail(int PrinterID, PrintFMT PrintFormat, CurrencyDB.CurrencyData MsgData, boolean IsTrainingClerk){
+        List<PrintBufferDB.PrintData> FullDetail = new ArrayList<>();
+        // The smallest coin prints with the currency's own sign, like the rate.
+        FullDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_SMALLEST_COIN), MsgData.COIN.toFormatedAmountString(MsgData.Sign.toCharArray())), true, false));
+        // The round-up line appears only when the bit that GetBitData(1,1) tests in the
+        // currency's PGM value is set.
+        if (MsgData.PGM.GetBitData(1,1)){
+            FullDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_ONLY_ROUNDUP), true), true, false));
+        }
+        // Each currency ends with its own dash line, so the footer needs no closing dash line.
+        FullDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintDashLine(), true, IsTrainingClerk));
+        return FullDetail;
+    }
+
 }
